A feed entry keeps its comments and its comment count as two separate values, so code that adds or withdraws one comment has to update both, and must first cope with an entry that has no comment list yet. Forgetting a step leaves a count that disagrees with what is displayed. Adding or withdrawing a single comment on an entry should keep both right in one step, leaving existing setters as they are.

The entry stores comment and commentNum independently. The field comment says so outright: setComment does not update commentNum, and whoever changes one must change the other. setComment itself is a plain assignment of the list. That is fine when the caller has a whole list and a whole count, but awkward for a single new comment. One adapter already builds a CommentBean in code, probably to show a comment the user has just written, and that is the case where a caller must fetch the list, check it for null, add to it and then raise the count.

The obvious shortcut is to have setComment set commentNum to the list size. I don't want that. The total is probably allowed to be larger than the number of comments carried with the entry, and existing callers of setComment would suddenly get a different count. So the setters stay as they are, and I give the entry two operations of its own, addComment and removeComment, which move the count by one relative to its current value instead of recomputing it.

Take an entry with a null list and a count of 0. Today, calling add on what the entry holds throws NullPointerException, and calling setComment with a one-element list leaves the count at 0. With addComment the list is created, holds the one comment, and the count becomes 1. Take another entry with 3 comments in the list and a count of 12: addComment gives 4 and 13, where a size-based count would have dropped to 4. Removing that same comment again returns true and goes back to 3 and 12.

A few edges need deciding. The list is changed before the count, so if someone has stored an unmodifiable list, the exception leaves the count untouched. removeComment returns false and changes nothing when the list is null or does not contain the comment, and it never takes the count below 0, which matters if the count was missing while the list was not. It relies on the ordinary List.remove, so callers should pass the object they added and not a lookalike. addComment appends at the end, and since setComment stores the reference it is given, a list handed in that way grows too; an adapter sharing it sees the new comment but still needs its usual refresh.

The field comment has to change as well, because telling callers to adjust both values by hand is no longer the whole story. ArrayList needs an import. Tests should pin the null-list case, a count larger than the list, removal of an unknown comment, removal with the count already at 0, and that setComment alone still leaves commentNum as it was.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.sondestreet.HomePage.New_Ho_F2_Page.F2BeanPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFindGuanZhuListBean {
@@ -154,8 +155,8 @@
             private boolean displayAll;
             private int haveredPacket;
             /**
-             * comment and commentNum are set separately. setComment does not update commentNum, so
-             * a caller that changes one must change the other if the two are to agree.
+             * comment and commentNum are stored separately. setComment does not update commentNum;
+             * addComment and removeComment change both together.
              */
             private List<CommentBean> comment;
             /**
@@ -449,6 +450,33 @@
 
             public void setComment(List<CommentBean> comment) {
                 this.comment = comment;
+            }
+
+            /**
+             * Appends one comment, creating the list when it is null, and raises commentNum by
+             * one. commentNum is not taken from the list size, since it may count comments that
+             * the list does not hold.
+             */
+            public void addComment(CommentBean added) {
+                if (comment == null) {
+                    comment = new ArrayList<>();
+                }
+                comment.add(added);
+                commentNum++;
+            }
+
+            /**
+             * Takes one comment out of the list and lowers commentNum by one, but never below 0.
+             * Returns false and changes nothing when the list is null or does not hold it.
+             */
+            public boolean removeComment(CommentBean removed) {
+                if (comment == null || !comment.remove(removed)) {
+                    return false;
+                }
+                if (commentNum > 0) {
+                    commentNum--;
+                }
+                return true;
             }
 
             /**
